On a busy map there is no way to make a single link stand out. A link's line width is decided only by whether its destination is a customer, and its colour only by its transportation mode, so code that knows which links matter right now cannot show it. We want the rest of the application to be able to mark a link as highlighted, with the mark following changing state such as a selection. A highlighted link must be clearly wider than any ordinary one, and still show its destination kind. Links nobody highlights must look exactly as today.

The width of a link is settled inside the constructor, in the lambda handed to `withLineWidth`. It gives 2 when the link has a destination location whose type is not `LocationType.CUSTOMER`, and 1 in every other case, including a destination that is null. Nothing outside the class can influence that result. The colour on the neighbouring line comes from the link's mode, so it carries a meaning of its own and is equally closed. A caller holding a `LinkShape` can move its ends through the current point suppliers, but it has no means of saying that this particular link deserves attention.

Width is the property I want to use for this. Colour would be the other candidate, but it already tells the viewer the transportation mode, and overriding it would hide that fact on exactly the link someone is looking at. It would also force a colour choice that might coincide with one of the mode colours. The scale converter on the segment returns 1 whatever the view and parent scales are, so a wider line probably keeps its extra width at every zoom level, though that depends on how the shape library applies the converter.

How much wider matters more than it first seems. The obvious step is to double the width, but that turns a customer link from 1 into 2, which is precisely what an ordinary link to a non-customer destination has. Two links side by side could then not be told apart, one highlighted and one not. Adding a fixed 3 avoids that: the ordinary widths are 1 and 2, the highlighted ones are 4 and 5. No value is shared between the two groups, and within each group the non-customer link is still the wider one, so the destination kind survives highlighting.

The next question is how the highlight gets in. A plain boolean setter would work, but whoever owns the selection would have to visit every affected shape on each change and clear the old marks. The class already has a pattern for values controlled from outside: suppliers kept in fields that are read on every draw, as the comment above the current point suppliers explains. A `BooleanSupplier` fits that pattern. An owner can install a condition once that asks whether the link is in its selection, and the answer follows the state from then on. A caller who only wants a fixed mark can pass a constant condition.

The condition starts as one that always answers false, set in the field's own initialiser, so it is in place before the constructor body builds the segment. This keeps the constructor signature as it is, which matters because `MapPart` creates these shapes with the link, the view and the mode manager. I considered a further constructor parameter, but the shapes probably outlive any one selection, and a setter serves both early and late installation.

Take a link whose destination is a customer. The present lambda yields 1 and there is no way to get anything else. With the new code it yields 1 while the condition answers false, and 4 once it answers true. For a link to a destination of any other type the present result is 2; the new code gives 2 without a highlight and 5 with one. A link with no destination gives 1 today and continues to do so, and becomes 4 when highlighted. The conditional in the new method keeps the same two tests, null first and then the type, so the unhighlighted results match case by case.

Highlighting should stay independent of the endpoints. `LinksLayerShape` resets the current source and destination suppliers to the base ones and then redirects ends to cluster points. If the mark lived in those suppliers it would be lost on each such pass. As a separate field it is untouched by that, so a highlighted link keeps its width when one of its ends is drawn at a cluster.

A null condition would make the width calculation throw. The existing setter for the source supplier has the same property and says so in its comment, so I follow that convention and document it rather than introduce a different treatment for one setter. Clearing a highlight means supplying a condition that answers false. Since the condition is probably evaluated on each draw, the comment should also ask for it to be cheap, because a map may hold many links.

Two limits are worth being honest about. Changing the state behind the condition does not itself ask the view to redraw, so the caller has to make sure a draw follows if the view does not refresh continuously; that still has to be checked when the first caller is wired up. Also, a wider line is not moved in front of others, since order is presumably determined by whatever holds the link shapes. Neither belongs in this class.

A test should pin the four widths 1, 2, 4 and 5 for the customer and non-customer cases, plus 1 and 4 for the missing destination, read through the segment if the shape library exposes its width. It should also flip a flag behind one installed condition and see `isLinkHighlighted` change without calling the setter again, and confirm that a freshly built shape reports false. Replacing a current point supplier on a highlighted link should leave the highlight standing.

@@ -4,7 +4,9 @@
  * longitude and latitude through the view. The current pair is what the segment actually reads; it
  * starts equal to the base pair and can be replaced from outside, for example by LinksLayerShape,
  * which redirects an end to a cluster's point. Colour follows the link's transportation mode, and
- * the line width depends on the destination type.
+ * the line width depends on the destination type and on whether the link is highlighted. No link is
+ * highlighted until a condition is supplied from outside; like the current endpoints, that
+ * condition can be replaced at any time.
  */
 package com.quanotec.supplychaintwin.application.shapes;
 
@@ -18,6 +20,7 @@
 import com.quanotec.supplychaintwin.datamodel.Link;
 import com.quanotec.supplychaintwin.datamodel.LocationType;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 public class LinkShape extends GroupShape {
@@ -25,6 +28,20 @@
      * A shared origin point used for an end whose location is null.
      */
     private static final Point ZERO_POINT = new Point();
+
+    /**
+     * Width of a link that leads to a customer or has no destination location.
+     */
+    private static final double THIN_LINE_WIDTH = 1d;
+    /**
+     * Width of a link that leads to any other type of location.
+     */
+    private static final double THICK_LINE_WIDTH = 2d;
+    /**
+     * Added to the ordinary width of a highlighted link. It is large enough that a highlighted thin
+     * link is still wider than an ordinary thick one.
+     */
+    private static final double HIGHLIGHT_EXTRA_LINE_WIDTH = 3d;
 
     private Link link;
 
@@ -41,6 +58,11 @@
      */
     private Supplier<Point> getCurrentSourcePoint;
     private Supplier<Point> getCurrentDestPoint;
+    /**
+     * Asked each time the line width is computed, so the highlight follows the state behind the
+     * condition. It is independent of the endpoints and survives their redirection.
+     */
+    private BooleanSupplier highlightCondition = () -> false;
 
     public LinkShape(Link link, SWT2DSimulationViewTiledMapView animationView,
             ITransportationModeManager transportationModeManager) {
@@ -58,7 +80,7 @@
         addShape(new SegmentShape(() -> new Segment(getCurrentSourcePoint.get(), getCurrentDestPoint.get()))
                 .withLineColor(() -> transportationModeManager.getLinkColor(link.getMode()))
                 .withArrows(AbstractShape.ArrowPresence.FORWARD)
-                .withLineWidth(() -> (link.getDestLocation() == null ? false : link.getDestLocation().getType() != LocationType.CUSTOMER) ? 2d : 1d)
+                .withLineWidth(() -> computeLinkWidth())
                 .withScaleConverter(
                     (viewScale, parentScale) -> 1d));
     }
@@ -91,6 +113,29 @@
         return getCurrentDestPoint;
     }
     
+    /**
+     * Sets the condition that decides whether this link is drawn highlighted. It may be evaluated
+     * on every draw, so it should be cheap. Supply a condition that returns false to remove the
+     * highlight; a null passed here makes drawing throw.
+     */
+    public void setHighlightCondition(BooleanSupplier highlightCondition) {
+        this.highlightCondition = highlightCondition;
+    }
+
+    /**
+     * Evaluates the highlight condition as it stands now.
+     */
+    public boolean isLinkHighlighted() {
+        return highlightCondition.getAsBoolean();
+    }
+
+    private double computeLinkWidth() {
+        boolean thick = link.getDestLocation() != null
+                && link.getDestLocation().getType() != LocationType.CUSTOMER;
+        double width = thick ? THICK_LINE_WIDTH : THIN_LINE_WIDTH;
+        return isLinkHighlighted() ? width + HIGHLIGHT_EXTRA_LINE_WIDTH : width;
+    }
+
     public Link getLink() {
         return link;
     }
